Once a custom range has been picked in the date dialog, the statistics page gives no quick way back to the default view of the last seven days ending today. The user has to reopen the dialog and pick both dates again by hand. A range left open past midnight also keeps the old "today". A long press on the date row should drop the chosen range, go back to the default range counted from the current day, and redraw the label, charts and totals. A tap should still open the dialog as it does now.

Today the default range is built in one place only: the body of onFirstResume. It reads the current date into a CalendarDate and copies its fields into locals. It steps the end day back seven days, borrowing days from earlier months through MonthUtil.getDaysOfMonth, and applies the October 1582 correction on both sides. It then builds the end CalendarDate with today's hour, minute and second and copies the results into the six public date fields. Last, it writes the range label into binding.dateText. After that the fields only change in the dialog callback in onClick, which overwrites all six and calls refreshData.

So the default range is a one-time value. Once the dialog callback has replaced the fields, nothing in the fragment can restore them. The only remedy is to pick the old dates again by hand, which is awkward. It is also easy to get wrong, because the first-resume range runs from today backwards, with the start fields holding today and the end fields the earlier date.

I want the default range to be something the fragment can rebuild at any moment. The natural step is to move the existing computation out of onFirstResume into its own method. That method sets the six fields and redraws the label, and it does nothing else. onFirstResume calls it where the inline code used to be, so first-resume behaviour stays the same. A long-press listener on binding.dateLayout calls the same method and then refreshData.

I use a long press because the date row is the only control in this layout that concerns the range. Its single tap is already taken by setClickListeners, which routes taps to onClick and the dialog. The binding has no spare view for a reset button. Adding one would mean a layout change and a new child lookup in createBinding, which is far more than this needs. The listener returns true, so a long press is consumed and does not also open the dialog on release.

I considered making the dialog itself offer a reset, but CustomDateDialog lives elsewhere and its listener only hands back six numbers. Putting the reset there would spread the default-range rule across two classes. Keeping it next to refreshData keeps the rule about what "default" means in the fragment that already owned it.

The seven appears twice in the current computation, once in the borrowing condition endDay <= 7 and once in endDay -= 7. While moving the code I name it as a constant beside DEFAULT_VALUE, so the loop and the documentation refer to one value and cannot drift apart. The loop already works for any length. It keeps borrowing whole months while endDay is not larger than the step, so a longer default would still land on a valid day. I keep the value at 7, so first resume gives exactly the same range as before.

The new method does not call refreshData itself. onFirstResume must set the fields before the adapters exist, because the adapters are created a few lines later. Calling refreshData from inside the method would touch dayAdapter while it is still null. The long-press handler therefore calls the method and then refreshData, and onFirstResume keeps its own refreshData call at the end, after the adapters are attached. The listener is registered early in onFirstResume, but it can only fire once the view is on screen, by which time the adapters exist.

The method reads new Date() each time it runs, so a long press always counts from the current day, not from the day the fragment first resumed. That covers the case of a page left open across midnight. After the reset, the start fields hold the new today and the end fields the date seven days earlier. The line built from year, month and day then shows today's figures again, which matches how the page looks right after it opens.

An example: suppose the current date is 5 March 2024 and the user has picked 1 January to 31 January 2024 in the dialog. Under the present code the fields stay at 2024-1-1 and 2024-1-31 until the dialog is used again, and the bar list keeps 31 entries. With the long press, endDay starts at 5, which is not above 7. So endMonth drops to 2 and endDay becomes 5 + 29 = 34, then 34 - 7 = 27. The fields become 2024-3-5 and 2024-2-27. refreshData orders them and walks 27 February to 5 March inclusive, so the bar list has 8 entries. dayCount is 7, which gives axis offsets 0, 1, 5 and 7.

A second example is a date later in the month, say 20 March 2024. endDay 20 is already above 7, so the loop does not run and the end becomes 13 March. That is the same as first resume produces for that date today, since the arithmetic is moved unchanged apart from the named constant.

The 1582 branches come along verbatim. They only matter for a device clock set to October or early November 1582, and dropping them would change first-resume behaviour for no gain. The end CalendarDate still takes date.hour, date.minute and date.second, so the label after a reset is formatted exactly as on first resume. The dialog callback's label, built with midnight times, is left untouched.

Three comments need mending. The class header describes only the first-resume setup, the dialog and the refresh, so it gains a sentence on the long press. The comment on the end fields says they hold the date seven days before today only on first resume, so it must also mention the reset. The "Step back seven days" comment above the loop now refers to the constant. The six fields, refreshData, onClick and createBinding keep their names and signatures. ActionDispatcher's cast, DelPopupWindow's refreshData call and the tests that set fields and check the adapter counts all keep working.

A test should host the fragment, set the six fields to a custom range and call refreshData, then perform a long click on binding.dateLayout. It should then check three things: the start fields equal the current CalendarDate, the end fields are seven days earlier, and barAdapter reports 8 items. It should also check that performLongClick returns true, so the gesture is consumed. A plain performClick should still open the dialog, not reset anything.

One risk I still have to check is whether BaseFragment or setClickListeners sets its own long-click listener on the views it registers. If it does, the listener set afterwards in onFirstResume would replace it. That is probably not the case, because the helper is named for clicks, and the listener is set right after the setClickListeners call so that ours wins either way.

@@ -5,7 +5,8 @@
  * shared between the picker and the charts. The date row opens a dialog whose callback overwrites
  * the fields and calls refreshData again. Each refresh queries the records in the range, sums
  * hours per day for a scaled bar chart, fills the detail list and totals, and shows the figures
- * for the start date.
+ * for the start date. A long press on the date row drops the picked range, restores the default
+ * range counted from the current day and refreshes.
  */
 package com.bratevik.overtime.ui.fragment;
 
@@ -58,13 +59,19 @@
 public class StatisticsCustomFragment extends BaseFragment<BaseActivity<ViewBinding>, FragmentStatisticsCustomBinding> {
     public static final int DEFAULT_VALUE = 0;
     /**
+     * Length in days of the default range, counted back from today, used on first resume and
+     * when a long press resets the range.
+     */
+    public static final int DEFAULT_RANGE_DAYS = 7;
+    /**
      * Start date of the range, with months counted 1 to 12. It may be earlier or later than the
      * end fields, because refreshData puts the two dates in order itself.
      */
     public int year, month, day;
     /**
-     * Other end of the range. On first resume it holds the date seven days before today, and
-     * afterwards whatever end date the dialog returned.
+     * Other end of the range. On first resume, and after a long press on the date row, it holds
+     * the date DEFAULT_RANGE_DAYS days before today, and otherwise whatever end date the dialog
+     * returned.
      */
     public int endYear, endMonth, endDay;
 
@@ -76,7 +83,42 @@
     public final void onFirstResume() {
         // Registers the date row so that taps on it reach onClick, which opens the range dialog.
         setClickListeners(binding.dateLayout);
-
+        // A long press on the date row throws away any range picked in the dialog and goes back to
+        // the default range ending today. Returning true consumes it, so no dialog opens.
+        binding.dateLayout.setOnLongClickListener(v -> {
+            resetToDefaultRange();
+            refreshData();
+            return true;
+        });
+
+        resetToDefaultRange();
+
+        // Stores, in a static holder shared with other code, the screen width minus 20 dp rounded
+        // to whole pixels. For example, density 3.0 gives 20 * 3 + 0.5 = 60.5, which truncates to
+        // 60 px.
+        ScreenWidthHolder.width = DisplayMetricsUtil.getDisplayMetrics(getContext()).widthPixels
+                - (int) (20.0F * DisplayMetricsUtil.getDisplayMetrics(getContext()).density + 0.5F);
+
+        // Four columns, one for each of the four axis labels that refreshData builds.
+        binding.dayRecyclerView.setLayoutManager(new WGridLayoutManager(getContext(), 4));
+        dayAdapter = new DayItemAdapter(getContext(), new BarItemFactory(15));
+        detailAdapter = new StatisticsDetailAdapter(getContext(), new AppHelper(16));
+        detailAdapter.detailHelper = new ActionDispatcher(this, 8);
+        barAdapter = new MonthStatisticsBarAdapter(getContext(), new BarItemFactory(16));
+        binding.dayRecyclerView.setAdapter(dayAdapter);
+        binding.detailRecyclerView.setAdapter(detailAdapter);
+        binding.barRecyclerView.setAdapter(barAdapter);
+
+        // 初始化数据
+        refreshData();
+    }
+
+    /**
+     * Puts the six date fields back to the default range, from today to the date
+     * DEFAULT_RANGE_DAYS days earlier, and redraws the range label. The charts are not touched,
+     * so callers follow this with refreshData once the adapters exist.
+     */
+    public final void resetToDefaultRange() {
         Date now = new Date();
         CalendarDate date = new CalendarDate(now);
         int year = date.year;
@@ -89,15 +131,15 @@
         if (year == 1582 && month == 10 && day > 4) {
             endDay -= 10;
         }
-        // Step back seven days, borrowing from previous months as needed
-        while (endDay <= 7) {
+        // Step back DEFAULT_RANGE_DAYS days, borrowing from previous months as needed
+        while (endDay <= DEFAULT_RANGE_DAYS) {
             if (--endMonth < 1) {
                 endMonth = 12;
                 endYear--;
             }
             endDay += MonthUtil.getDaysOfMonth(endYear, endMonth);
         }
-        endDay -= 7;
+        endDay -= DEFAULT_RANGE_DAYS;
         // If the result lands after the 4th of October 1582, the ten-day gap is added back,
         // mirroring the subtraction made for the start date.
         if (endYear == 1582 && endMonth == 10 && endDay > 4) {
@@ -115,25 +157,6 @@
         this.endDay = endDate.day;
 
         binding.dateText.setText(AppHelper.getPlainInstance().formatDate(date) + "-" + AppHelper.getPlainInstance().formatDate(endDate));
-
-        // Stores, in a static holder shared with other code, the screen width minus 20 dp rounded
-        // to whole pixels. For example, density 3.0 gives 20 * 3 + 0.5 = 60.5, which truncates to
-        // 60 px.
-        ScreenWidthHolder.width = DisplayMetricsUtil.getDisplayMetrics(getContext()).widthPixels
-                - (int) (20.0F * DisplayMetricsUtil.getDisplayMetrics(getContext()).density + 0.5F);
-
-        // Four columns, one for each of the four axis labels that refreshData builds.
-        binding.dayRecyclerView.setLayoutManager(new WGridLayoutManager(getContext(), 4));
-        dayAdapter = new DayItemAdapter(getContext(), new BarItemFactory(15));
-        detailAdapter = new StatisticsDetailAdapter(getContext(), new AppHelper(16));
-        detailAdapter.detailHelper = new ActionDispatcher(this, 8);
-        barAdapter = new MonthStatisticsBarAdapter(getContext(), new BarItemFactory(16));
-        binding.dayRecyclerView.setAdapter(dayAdapter);
-        binding.detailRecyclerView.setAdapter(detailAdapter);
-        binding.barRecyclerView.setAdapter(barAdapter);
-
-        // 初始化数据
-        refreshData();
     }
 
     /**
